The score-shop cart rows fix their position when they are bound and keep using it. If the owner removes an entry and only signals that single removal, the rows below still act on their old index. A tap can then toggle or change the wrong item, or fail outright on the last row. Deleting an entry also leaves its id in the selection, so a later checkout can send an id that is no longer in the cart. Row taps and delete results should always apply to the item the row shows at that moment, and a deleted item should drop out of the selection.

In onBindViewHolder every listener closes over the position parameter. The decrement and increment lambdas forward that number. The delete handler uses it to read the id for the request and again, much later, in onSuccess. The row-body handler uses it to pick the id it adds to or removes from integerList. All of these values are frozen at bind time. A RecyclerView does not rebind holders whose content did not change when items are removed or moved, so the stored number goes stale as soon as the list shifts under it.

Here is a concrete case. Take a cart with ids 5, 7 and 9 at positions 0, 1 and 2. The user deletes 5, and the owner removes index 0 from car_list and probably calls notifyItemRemoved(0). The holders for 7 and 9 are only moved, not rebound, so they still hold 1 and 2. A tap on the row showing 9 reads get(2) on a two-element list and throws. A tap on the row showing 7 reads get(1), which is now 9. The checkbox under the finger flips, but "9" is what goes into integerList. The plus and minus buttons on that row would send position 1 to the owner, which then changes 9's count.

The delete path has two more problems. The response arrives asynchronously, and by then the list may have changed again, yet the listener still gets the bind-time position. Also, nothing takes the deleted id out of integerList. If the user selects 5 and then deletes it, integerList still holds "5". The activity and the fragment both build the order ids with String.join over getIntegerList, so checkout would send an id the server has just deleted.

The fix asks the holder for its current place each time something happens, using getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being removed or is between layouts, and the tap is ignored. That is what the framework intends for such taps. A plain notifyDataSetChanged would also rebind everything, but that choice belongs to the owner, and the adapter cannot count on it. Reading the position at tap time works whichever notify call the owner makes.

For delete, I read the id at tap time from the row's current position and keep it as a string, the same form integerList uses. The request still sends list.getCar_list().get(current).getId() exactly as before, so the request parameter keeps its type and value. When the response comes back, I remove that id from integerList and then look up where an entry with that id sits now, with a small private helper that scans getCar_list(). The listener receives that fresh index. If the entry is gone, for example because a double tap already handled it or the owner reloaded the cart, the listener is not called. That avoids the owner removing whatever now sits at an old index.

This changes one thing a caller can notice. ClickListener is still called with a position, but now it is the item's current position, and it is skipped when the item is no longer in the list. If the owner builds a fresh adapter on reload, this adapter still holds its own DataBean, so the lookup still finds the entry, and behaviour matches today's in that flow.

The row-body handler changes in the same way. It resolves the current position, builds the id string once, and uses it for both the remove and the add branches. The checked-state logic stays as it is, so an id still appears at most once unless someone outside changes the list. Bind still restores the box from integerList with the bound position. That is right, because bind always runs with a correct position.

The class comment says the delete response calls ClickListener "with the position", and the comment above the two count buttons says only the view and position are forwarded. Both need to say that the position is the current one, and the class comment should mention that the selection loses the deleted id. The helper checks whether list is null, to match getItemCount. Like the rest of the adapter, it assumes car_list itself is present.

Now the example under the new code. Ids are 5, 7 and 9, and 5 is deleted while selected. The success callback removes "5" from integerList and finds no entry with id 5 if the owner has already pruned the list. Otherwise it finds index 0 and reports 0. Tapping the row showing 9 then gives getAdapterPosition of 1, reads id 9 and toggles "9", with no out-of-bounds read. Tapping plus on the row showing 7 sends 0, which matches where 7 now sits.

A test should pin down several things. After a delete succeeds, the id is absent from getIntegerList. After removing index 0 and notifying only that removal, taps on the shifted rows pass or toggle the shifted indexes and ids. A second success for the same id does not reach ClickListener once the entry is gone. It should also check that a tap on a holder that reports NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows score-shop cart rows taken from the car_list of a Store_Cart_Bean.DataBean, and keeps the
  * selected cart ids as strings in integerList. Decrement and increment taps go to two separate
- * listeners along with the view and position; the adapter does not change the count itself. A
- * delete tap posts the item id, and any successful response calls ClickListener with the position.
+ * listeners along with the view and the row's current position; the adapter does not change the
+ * count itself. A delete tap posts the id of the item the row shows at that moment; a successful
+ * response drops that id from the selection and calls ClickListener with the item's current
+ * position, if it is still in the list.
  * Tapping the row body toggles its checkbox and adds or removes the id, and the owner reads that
  * selection through getIntegerList.
  */
@@ -77,28 +79,45 @@
         holder.tv_total_price.setText(String.valueOf(list.getCar_list().get(position).getTotal_price()));
         holder.tv_number.setText(String.valueOf(list.getCar_list().get(position).getNum()));
 
-        // Only the view and position are forwarded. The owner has to change num and refresh the
-        // list for the new count to show.
+        // Only the view and the row's current position are forwarded. The owner has to change num
+        // and refresh the list for the new count to show.
         holder.iv_jian.setOnClickListener(view -> {
-
-            onClickListener.setOnClickListener(view, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.setOnClickListener(view, current);
         });
         holder.iv_jia.setOnClickListener(view -> {
-            onClickListener2.setOnClickListener(view, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener2.setOnClickListener(view, current);
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart entry is removed by its id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cart entry is removed by its id, read from the item the row shows now.
+                String id = String.valueOf(list.getCar_list().get(current).getId());
                 OkGo.<String>post("http://app.example/index/scoreshop/delScorCar")
-                        .params("id", list.getCar_list().get(position).getId())
+                        .params("id", list.getCar_list().get(current).getId())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The body is not read, so any successful HTTP response calls the
-                                // listener, whatever the server reports.
-                                clickListener.setOnClickListener(position);
+                                // The body is not read, so any successful HTTP response counts as
+                                // a delete, whatever the server reports. The deleted id leaves the
+                                // selection, and the listener gets where the item sits now.
+                                integerList.remove(id);
+                                int removed = findPositionById(id);
+                                if (removed != RecyclerView.NO_POSITION) {
+                                    clickListener.setOnClickListener(removed);
+                                }
                             }
 
                         });
@@ -116,12 +135,17 @@
             public void onClick(View view) {
                 // Adding happens only when the box is unchecked, so an id appears at most once
                 // unless the list is changed from outside; remove drops that one entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = String.valueOf(list.getCar_list().get(current).getId());
                 if (holder.cb_zhong.isChecked()) {
                     holder.cb_zhong.setChecked(false);
-                    integerList.remove(String.valueOf(list.getCar_list().get(position).getId()));
+                    integerList.remove(id);
                 } else {
                     holder.cb_zhong.setChecked(true);
-                    integerList.add(String.valueOf(list.getCar_list().get(position).getId()));
+                    integerList.add(id);
                 }
             }
         });
@@ -133,6 +157,22 @@
         // dereferenced.
         return list == null ? 0 : list.getCar_list().size();
 
+    }
+
+    /**
+     * Finds where the cart entry with the given id sits now, or RecyclerView.NO_POSITION if it is
+     * no longer in the list.
+     */
+    private int findPositionById(String id) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.getCar_list().size(); i++) {
+            if (id.equals(String.valueOf(list.getCar_list().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VH extends RecyclerView.ViewHolder {
